The geofence table class repeats the same code in several places. The cursor handling in the full-table read and in the id and listener lookups is copied almost line for line: open, read, close, release, report errors and fall back to an empty list. The IN ('...') clause is formatted by hand three times, once each for the delete, the listener lookup and the spec lookup. Upgrade and downgrade carry identical drop-and-rebuild bodies. Each copy has to be kept in step by hand. The copies should go, while every query, result, error path and schema step stays exactly as it is today.

Three groups of methods in this class each say the same thing more than once, and that is where I want to work.

The first group is the readers that return specs. getAllGeofences opens the database and calls query(TABLE_GEOFENCE) to get a cursor. It hands that cursor to readGeofences, reports any Throwable, closes the cursor and releases the database in a finally block, and turns a null result into an empty ArrayList. queryGeofences follows the same skeleton with three differences. It gets its cursor from rawQuery on a hand-built SELECT. It wraps readGeofences in its own if (cursor.moveToFirst()). Its comment explains that this leaves results null for zero matches, to be replaced by an empty list further down. That extra check adds nothing, because readGeofences calls moveToFirst itself and returns an empty list when there is no first row. Zero matches gives an empty list with or without the guard.

The second group is the SQL text. removeGeofences formats "%s IN ('%s');" around TextUtils.join("', '", escapeSqlValues(...)) and then wraps the result in "DELETE FROM %s WHERE %s". getListenerName and queryGeofences each format "SELECT * FROM %s WHERE %s IN ('%s');" with the same join and escape. That makes three copies of the quoting pattern. It is the pattern most likely to break if someone changes it in only one spot, because the quotes around the join and the separator must match exactly.

The third group is onDowngrade and onUpgrade. Apart from their comments, both bodies are the same try block: drop the table if it exists, call onCreate, and report any Throwable.

For the readers, the only real difference between the two methods is how the cursor is obtained. I plan to keep the body of getAllGeofences as one shared private reader, selectGeofences. It takes a small private callback, CursorOpener, that turns the opened DatabaseHelper into a Cursor. getAllGeofences and queryGeofences then become short delegates, each passing an anonymous opener. One opener calls database.query(TABLE_GEOFENCE) and the other calls database.rawQuery with the built SELECT. The shared reader calls opener.open(openDatabase()) inside its try, so the order of evaluation does not change: openDatabase runs first, then the query, then readGeofences. A failure anywhere along that path is still reported, the cursor is still closed if one was created, and releaseDatabase still runs.

I considered another route. I could rewrite getAllGeofences as rawQuery("SELECT * FROM ...") and pass the shared reader a SQL string. That would need no callback at all. The trouble is that query(TABLE_GEOFENCE) belongs to the core DatabaseHelper, which probably has its own way of building that statement, and I do not want to replace a call I have no reason to distrust. A second option was a null where-clause meaning "whole table", but that hides a branch inside what should be a plain helper. The callback keeps both original calls exactly as they are and costs only a few lines of anonymous class, written in the same style the file already uses for @Override methods.

queryGeofences needs some care about where its SQL is built. Today the format call runs inside the try, after openDatabase. If the values collection is null, escapeSqlValues throws, the error is reported, the database is released, and the caller gets an empty list. If I built the string before calling the shared reader, findGeofencesByIds(null) would throw straight to the caller instead. So the SQL must be built inside the opener. To capture them there, column and values become final parameters. The method is private, so nothing outside the class sees that change.

getListenerName reads one string rather than specs, so it does not fit the spec reader. I leave its structure alone and give it only the shared SQL builder. Forcing it through a generic reader would need a second type parameter and more anonymous-class text than it saves.

For the SQL text I want two small static helpers beside escapeSqlValues. buildInClause(column, values) returns "column IN ('v1', 'v2')" with no trailing semicolon. buildSelectWhereIn(column, values) wraps that as "SELECT * FROM table WHERE clause;". removeGeofences becomes "DELETE FROM %s WHERE %s;" around buildInClause. The semicolon moves from the clause to the statement, but the final string does not change.

Here is the delete with ids a and it's. Today IN is "geofence_id IN ('a', 'it''s');", and the statement is "DELETE FROM inloco_geofences WHERE geofence_id IN ('a', 'it''s');". With the helper, buildInClause gives "geofence_id IN ('a', 'it''s')", and the outer format appends the semicolon, so the statement comes out character for character the same.

Here is a lookup for listener L1. Today queryGeofences sends "SELECT * FROM inloco_geofences WHERE listener_name IN ('L1');". buildSelectWhereIn(KEY_LISTENER_NAME, singletonList("L1")) produces the same string. If no row matches, today's code skips readGeofences because of its moveToFirst guard, leaves results null, and returns a new empty list. The new path calls readGeofences, which gets false from moveToFirst and returns its own empty ArrayList, so the caller again sees an empty collection. If two rows match, both versions return two specs, since readGeofences rewinds with moveToFirst before looping.

An empty id collection behaves as before. The join of nothing is the empty string, so the clause is IN (''), which matches only rows whose value is the empty string. That already happens today, and I do not want this refactor to change it.

For the schema hooks I plan to add a private recreateTable(database) that holds the try block: drop if exists, onCreate, reportError. onDowngrade and onUpgrade each call it and keep their own comments. In particular, the downgrade comment still says that nothing is migrated. The version arguments were never used, so nothing is lost. onCreate still reports its own errors, and recreateTable still reports a failure of the drop, just as each hook did before.

A few things stay as they are. insertGeofences keeps its transaction, because it is the only writer besides removeGeofences and the statements inside differ. escapeSqlValues keeps its contract and becomes private to buildInClause. TextUtils and Collections are still used, so the imports stay. The class comment still holds: lookups and deletes build IN clauses from escaped values, and every operation releases through a finally. The comments I move have to stay accurate, so the "empty table simply yields an empty list" note now reads "empty result", since the shared reader serves filtered queries too.

A test should pin the exact SQL for removeGeofences, getListenerName and both find methods, including the doubled quote for a value containing an apostrophe. It should also check the empty-list result for zero matches and after a forced query failure. Other things to cover are findGeofencesByIds(null) returning an empty collection rather than throwing, releaseDatabase being called once per read, and both onUpgrade and onDowngrade leaving an empty table with the full column set.

@@ -196,9 +196,24 @@
   @Override
   public void onDowngrade(DatabaseHelper database, int oldVersion, int newVersion)
   {
-    try
-    {
-      // Stored geofences are not migrated; the table comes back empty.
+    // Stored geofences are not migrated; the table comes back empty.
+    recreateTable(database);
+  }
+
+  @Override
+  public void onUpgrade(DatabaseHelper database, int oldVersion, int newVersion)
+  {
+    // Handles an upgrade the same way as onDowngrade: drop the table and recreate it empty.
+    recreateTable(database);
+  }
+
+  /**
+   * Drops the table and builds it again through onCreate, so no stored geofence survives.
+   */
+  private void recreateTable(DatabaseHelper database)
+  {
+    try
+    {
       database.execSql("DROP TABLE IF EXISTS " + TABLE_GEOFENCE);
       onCreate(database);
     }
@@ -208,21 +223,6 @@
     }
   }
 
-  @Override
-  public void onUpgrade(DatabaseHelper database, int oldVersion, int newVersion)
-  {
-    try
-    {
-      // Handles an upgrade the same way as onDowngrade: drop the table and recreate it empty.
-      database.execSql("DROP TABLE IF EXISTS " + TABLE_GEOFENCE);
-      onCreate(database);
-    }
-    catch (Throwable e)
-    {
-      databaseHelper.reportError(e);
-    }
-  }
-
   protected void removeGeofences(Collection<GeofenceSpec> requests)
   {
     try
@@ -233,12 +233,9 @@
 
       try
       {
-        // Generate the where clause
-        String IN = String.format("%s IN ('%s');", KEY_GEOFENCE_ID,
-                TextUtils.join("', '", escapeSqlValues(GeofenceIdUtils.getSpecIds(requests))));
-
         // Execute the delete statement
-        database.execSql(String.format("DELETE FROM %s WHERE %s", TABLE_GEOFENCE, IN));
+        database.execSql(String.format("DELETE FROM %s WHERE %s;", TABLE_GEOFENCE,
+                buildInClause(KEY_GEOFENCE_ID, GeofenceIdUtils.getSpecIds(requests))));
 
         database.setTransactionSuccessful();
       }
@@ -258,14 +255,30 @@
   }
 
   /* package */ Collection<GeofenceSpec> getAllGeofences()
+  {
+    return selectGeofences(new CursorOpener()
+    {
+      @Override
+      public Cursor open(DatabaseHelper database)
+      {
+        return database.query(TABLE_GEOFENCE);
+      }
+    });
+  }
+
+  /**
+   * Shared by getAllGeofences and queryGeofences: reads every row of the cursor the opener returns
+   * and always closes the cursor and releases the database. Empty when nothing matches or on error.
+   */
+  private Collection<GeofenceSpec> selectGeofences(CursorOpener opener)
   {
     Cursor cursor = null;
     Collection<GeofenceSpec> results = null;
 
     try
     {
-      cursor = openDatabase().query(TABLE_GEOFENCE);
-      // readGeofences calls moveToFirst itself, so an empty table simply yields an empty list.
+      cursor = opener.open(openDatabase());
+      // readGeofences calls moveToFirst itself, so an empty result simply yields an empty list.
       results = readGeofences(cursor);
     }
     catch (Throwable e)
@@ -303,10 +316,8 @@
     try
     {
       // Query the database
-      cursor = openDatabase().rawQuery(String.format("SELECT * FROM %s WHERE %s IN ('%s');",
-              TABLE_GEOFENCE,
-              KEY_GEOFENCE_ID,
-              TextUtils.join("', '", escapeSqlValues(Collections.singletonList(geofenceId)))));
+      cursor = openDatabase().rawQuery(
+              buildSelectWhereIn(KEY_GEOFENCE_ID, Collections.singletonList(geofenceId)));
 
       if (cursor.moveToFirst())
       {
@@ -329,46 +340,26 @@
     return listener;
   }
 
-  private Collection<GeofenceSpec> queryGeofences(String column, Collection<?> values)
-  {
-    Cursor cursor = null;
-    Collection<GeofenceSpec> results = null;
-
-    try
-    {
-      // Both callers pass one of the column constants as column; only the values come from outside
-      // and are escaped before being joined into ('v1', 'v2').
-      cursor = openDatabase().rawQuery(String.format("SELECT * FROM %s WHERE %s IN ('%s');",
-              TABLE_GEOFENCE,
-              column,
-              TextUtils.join("', '", escapeSqlValues(values))));
-
-      if (cursor.moveToFirst())
-      {
-        // Only reached when the cursor has rows, so results stays null for zero matches and is
-        // replaced by an empty list below.
-        results = readGeofences(cursor);
-      }
-    }
-    catch (Throwable e)
-    {
-      databaseHelper.reportError(e);
-    }
-    finally
-    {
-      if (cursor != null)
-      {
-        cursor.close();
-      }
-      databaseHelper.releaseDatabase();
-    }
-
-    if (results == null)
-    {
-      results = new ArrayList<>();
-    }
-
-    return results;
+  private Collection<GeofenceSpec> queryGeofences(final String column, final Collection<?> values)
+  {
+    return selectGeofences(new CursorOpener()
+    {
+      @Override
+      public Cursor open(DatabaseHelper database)
+      {
+        // Both callers pass one of the column constants as column; only the values come from
+        // outside and are escaped by buildInClause. Built here so a failure is reported.
+        return database.rawQuery(buildSelectWhereIn(column, values));
+      }
+    });
+  }
+
+  /**
+   * Returns the cursor that selectGeofences reads, given the database from openDatabase.
+   */
+  private interface CursorOpener
+  {
+    Cursor open(DatabaseHelper database);
   }
 
   // Doubles single quotes so that the values can be placed inside SQL string literals
@@ -381,6 +372,23 @@
       escaped.add(String.valueOf(value).replace("'", "''"));
     }
     return escaped;
+  }
+
+  /**
+   * Builds column IN ('v1', 'v2') from the escaped values, without a trailing semicolon. Example:
+   * geofence_id with a and it's gives geofence_id IN ('a', 'it''s').
+   */
+  private static String buildInClause(String column, Collection<?> values)
+  {
+    return String.format("%s IN ('%s')", column, TextUtils.join("', '", escapeSqlValues(values)));
+  }
+
+  /**
+   * Builds the lookup statement: every column of the rows whose column value is one of values.
+   */
+  private static String buildSelectWhereIn(String column, Collection<?> values)
+  {
+    return String.format("SELECT * FROM %s WHERE %s;", TABLE_GEOFENCE, buildInClause(column, values));
   }
 
   /**
